A user who opens the PK record dialog without any PK history sees the counters and a blank area where the list should be. Nothing tells them whether the history is empty, still loading or broken. The screen that opens the dialog should be able to supply a short message that appears in place of the list once the records have arrived and turn out to be empty. It must not appear while the fetch is still pending, and it should survive the dialog being recreated. Screens that supply no message should keep today's behaviour.

When a model arrives, the observer hands model.myList to adapter.setNewData and then calls notifyDataSetChanged. That is all that happens for the history part of the dialog. If the list has rows they are drawn; if it has none, the adapter has nothing to draw and the area stays blank. A blank area is also what the user gets before the answer comes, so "you have no history" and "nothing has loaded yet" look the same.

The wording is the first thing to settle. I do not want to put a fixed sentence into this class, because the app is probably translated and a literal here would bypass its string resources. The screen that opens the dialog can resolve a string itself, so the text should come from there. That makes this an option on creating the dialog, and an extra newInstance that takes the message fits the existing factory. The present newInstance() keeps its signature and body, which matters because PkPatternSelectFragment calls it with no arguments and has to get the same dialog as before.

The message has to travel in the fragment's arguments. A plain property set by the factory would be simpler, but the system can rebuild a fragment through its empty constructor, and a property set from outside would then be gone. Arguments are restored along with the fragment, so the message is still there after a recreation. The key is a private constant in the companion object, used both where the value is written and where it is read.

For showing the text I rely on the adapter's own empty view support instead of adding a TextView to the dialog layout and toggling its visibility. The quick adapter displays an empty view only while its data holds no rows, so I need no size check and no second piece of state that could drift from the list. Building the TextView in code also keeps the whole feature in this class, without a layout resource that would contain a single centred label.

Timing is the part that is easy to get wrong. If the empty view were installed while the list is being set up, the adapter would have no rows yet and would announce an empty history during the fetch. So the new showEmptyMessage runs inside the observer, right after setNewData and before notifyDataSetChanged. Only a non-null model fills the dialog, so a null one does not bring up the message either. That is right, since a null model says nothing about whether the user has a history.

Take a dialog created with the message "No PK records yet". With an empty myList, the present lines give a blank list; the new lines give one centred label with that text. With a myList of three entries, both give three rows, because the adapter leaves the empty view out when it has data. A dialog created through newInstance() has no arguments, the lookup yields null, showEmptyMessage returns at once, and an empty list stays blank as it is today. An empty string passed as the message is treated the same way as none.

The label gets 24 dp of padding so that it does not stick to the edges; on a screen with density 2.0 that is 48 pixels, and with density 3.0 it is 72. I leave the text colour to the theme, so its contrast against the dialog background still has to be checked by eye. If another model arrives later, a fresh label simply replaces the previous one, and rows that turn up then take its place. The summary comment at the top of the file should mention the option, since it describes what each model fills.

Tests should pin four cases: a message with an empty list shows the text, a message with a filled list shows only the rows, no message with an empty list shows nothing, and a message before any model has arrived shows nothing. A fifth should recreate the fragment and confirm that the message is still displayed for an empty list.

@@ -2,12 +2,15 @@
  * Shows the user's PK statistics and PK history in a cancelable dialog anchored at the bottom.
  * init() wires up the list and back button, asks PKViewModel to fetch the records, then observes
  * getPKRecordList. Each non-null model fills the counters, the circular win-rate bar and the list.
+ * A caller may supply a message that takes the place of the list when the history is empty.
  * init() reads the lateinit viewModel, so createViewModelAndObserveLiveData must have run first or
  * that access throws.
  */
 package com.calrovel.live.external.pk
 
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,11 +85,30 @@
                 }
                 // setNewData replaces the whole list rather than appending to it.
                 adapter.setNewData(model.myList)
+                showEmptyMessage()
                 adapter.notifyDataSetChanged()
             }
         })
     }
 
+
+    /**
+     * Gives the adapter the caller's message as its empty view; the adapter shows it only while it
+     * has no rows. Call this only after a model has arrived, otherwise the message would already
+     * appear while the records are still being fetched.
+     */
+    private fun showEmptyMessage() {
+        val message = arguments?.getString(ARG_EMPTY_MESSAGE)
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(requireContext())
+        emptyView.text = message
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        adapter.setEmptyView(emptyView)
+    }
 
     override fun getViewLayoutId(): Int = R.layout.dialog_pk_record_fragment
 
@@ -121,8 +143,23 @@
 
     companion object {
 
+        private const val ARG_EMPTY_MESSAGE = "empty_message"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         fun newInstance(): PkRecordDialog {
             return PkRecordDialog()
         }
+
+        /**
+         * The message is shown in place of the list when the user has no PK history. It is kept in
+         * the arguments so that it survives the fragment being recreated.
+         */
+        fun newInstance(emptyMessage: String): PkRecordDialog {
+            val args = Bundle()
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage)
+            val dialog = PkRecordDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
